The properties dialog only offers OK and Cancel, so the only way to save edited panels is to close the dialog. When a user wants to try a setting (for example, to see how the rest of the program reacts) and then keep editing, they have to reopen the dialog each time. Add an Apply action. It should verify and save the panels the same way OK does, but leave the dialog open. A dialog whose changes were applied must not report itself as canceled afterwards. Callers also need a way to hide Apply when their panels should only be saved on close.

Today the dialog has two buttons in a right-aligned FlowLayout. OK calls verify on the JPanelMultiProperties and, if that passes, sets canceled to false, calls save and disposes. If verify fails it shows "Properties not saved" through JProgressReportDialog.displayExclamation and the dialog stays open. Cancel sets canceled to true and disposes. Closing from the frame disposes without touching the flag, which starts out true. So saving and closing are tied together: the panels can only be written by the same click that ends the dialog.

That is awkward for a dialog that can hold several panels, tabbed or with a button bar. A user who adjusts one card and wants the change to take effect has to close the dialog, watch the result and open it again, then find the same card. The usual answer is an Apply button that commits without closing. It fits this file because the file already owns the verify-then-save sequence and the button bar.

The main design question is what isCanceled means once Apply exists. The helper in JPanelProperties shows the dialog modally and returns !isCanceled(), and its callers probably use that to decide whether to reread or push the saved values. Suppose a user applies and then presses Cancel, or closes the window. The panels have already been saved. If isCanceled still returned true, that helper would report "nothing changed" even though save ran, and the caller would miss the update. So isCanceled has to mean "closed without anything having been saved". I keep the existing canceled field with its current meaning, "not closed through a successful OK". Beside it I count successful applies, and isCanceled returns true only when canceled is set and the count is zero. Callers that need the narrower fact, whether OK in particular was pressed, get a separate accessor that returns !canceled. I also expose the apply count so a caller can tell how many times Apply saved.

I considered clearing canceled directly on Apply instead of adding a counter. That would blur two things callers may care about: whether the user confirmed with OK and whether anything was saved. It would also make the field comment ("only a successful OK sets it false") wrong. The counter keeps both facts and leaves the field's rule intact. I update that comment to point at isCanceled, because the public answer now depends on both values.

The verify-then-save sequence should exist once. I move it out of the OK listener into a private method that verifies, shows the same exclamation with the same text and colour on failure, otherwise saves, and returns whether it saved. OK becomes: if that method returns true, set canceled to false and dispose. Apply becomes: if it returns true, increment the counter. Both buttons therefore keep the property the old comment stated, that no panel is saved unless every panel verifies. That comment moves onto the shared method, where it stays true.

One ordering detail changes on OK. The old code set canceled to false before calling save. Now the flag is cleared only after save returns. In the normal case the outcome is identical: verify passes, save runs, the flag is false and the dialog is disposed. The only difference appears if save throws. Then the dialog now stays marked canceled, which is arguably more honest, and the exception propagates out of the listener as before.

After a successful Apply, Cancel no longer undoes anything; it only discards edits made since the last Apply. Keeping the label "Cancel" would suggest the applied values get rolled back, and nothing here can do that, since the panels only expose verify and save. So after the first successful Apply I relabel the Cancel button "Close". The button keeps its 70 by 23 preferred size, and "Close" is no longer than "Cancel", so the bar does not change width. Its action stays the same: canceled to true and dispose. I add a short comment there noting that the apply count is deliberately left alone.

Some panels may be unsafe to save twice, or a caller may want a strict commit-on-close dialog. I add public methods to show or hide the Apply button and to query its visibility. The button is created lazily like the others and added to the bar between OK and Cancel, so these methods work before or after the dialog is shown, and FlowLayout closes the gap when the button is hidden. The existing constructors stay untouched, so both call forms used by JPanelProperties compile and behave the same except that the bar now has a third button. The test that locates the dialog by class is unaffected by an extra button.

The label is the literal "Apply". The file takes OK and Cancel from Messages, but I have no reason to assume an Apply entry exists there, and the file already uses a literal for the failure text. The new "Close" label is a literal for the same reason. The button copies the OK and Cancel setup exactly: not opaque, same preferred size, anonymous ActionListener. That way it sits on the watermark in the same way.

Example one: a user edits a valid value, clicks Apply, then clicks Cancel. Today this sequence is impossible. The only save path is OK, after which isCanceled is false, and Cancel alone leaves it true. With the change, Apply calls verify (true) and save once, the count becomes 1 and Cancel turns into Close. Clicking Close sets canceled to true and disposes. isCanceled then returns false because the count is 1, so the JPanelProperties helper returns true, just as it would after OK. The OK accessor returns false, which tells the truth about how the dialog ended.

Example two: a user enters an invalid value and clicks Apply. verify returns false, "Properties not saved" appears in red, save is not called, the count stays 0 and the Cancel label is unchanged. If the user then closes the window from its frame, canceled is still its initial true and the count is 0, so isCanceled returns true, the same as today for a dialog closed without saving.

The edge cases are mostly about repetition. Several applies in a row each verify and save, and each increments the count. Pressing OK after an Apply verifies and saves once more and then closes. A failed Apply after a successful one leaves the count where it was, so the dialog still reports its earlier save. Reusing a disposed dialog keeps its old count, just as it already keeps its old canceled flag. I leave that alone, since nothing suggests dialogs are reshown.

A test should pin down four things. isCanceled is false after a successful Apply followed by Cancel. It stays true after a failed Apply followed by Cancel. The OK accessor is true only after OK. Hiding Apply removes it from the visible bar. The file's top comment, which describes exactly two buttons and the old cancel rule, has to be brought in line with all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal or modeless dialog that shows one or more properties panels over a watermark,
- * with OK and Cancel buttons at the bottom. Each constructor funnels into the mode-taking one,
- * which creates a JPanelMultiProperties, sets its display mode and lays it into the watermark; the
- * other constructors then add their panels and pack again. OK asks the panels to verify, saves
- * them only when all pass, and closes; Cancel or closing the window leaves the dialog marked as
- * canceled, which callers read with isCanceled once the dialog has closed.
+ * with OK, Apply and Cancel buttons at the bottom. Each constructor funnels into the mode-taking
+ * one, which creates a JPanelMultiProperties, sets its display mode and lays it into the watermark;
+ * the other constructors then add their panels and pack again. OK and Apply both ask the panels to
+ * verify and save them only when all pass; OK then closes while Apply keeps the dialog open so the
+ * user can go on editing. Cancel or closing the window leaves the dialog marked as canceled unless
+ * an earlier Apply already saved the panels; callers read this with isCanceled once the dialog has
+ * closed. The Apply button can be hidden for panels that must only be saved when the dialog closes.
  */
 package com.d2002.misc.swing2.properties;
 
@@ -53,15 +55,25 @@
 
 	private JButton				jButtonOk			= null;
 
+	private JButton				jButtonApply		= null;
+
 	private JWaterMark			jWaterMark			= null;
 
 	private JPanelMultiProperties jPanelMultiProperties	= null;
 
 	/**
 	 * Starts true so that closing the window from its frame, which disposes without touching this
-	 * flag, reads as a cancel; only a successful OK sets it false.
+	 * flag, reads as a cancel; only a successful OK sets it false. A successful Apply leaves it as
+	 * it is, but still keeps the dialog from reporting a cancel, see isCanceled.
 	 */
 	private boolean			canceled	= true;
+
+	/**
+	 * Number of times the panels were verified and saved through Apply while the dialog stayed
+	 * open. Kept apart from canceled so that isCanceled can tell a dialog that saved nothing from
+	 * one whose changes were applied before the user closed it.
+	 */
+	private int				applyCount	= 0;
 	
 	/**
 	 * Creates a dialog showing a single properties panel
@@ -137,8 +149,39 @@
 		getJPanelMultiProperties().removePanel(jPanelProperties);
 	}
 
+	/**
+	 * Tells whether the dialog was closed without anything having been saved. A dialog closed with
+	 * Cancel or from its frame after at least one successful Apply is not canceled, because its
+	 * panels were saved and callers must take the new values as they would after OK.
+	 */
 	public boolean isCanceled() {
-		return canceled;
+		return canceled && applyCount == 0;
+	}
+
+	/**
+	 * Tells whether the dialog was closed through a successful OK, whatever Apply did before.
+	 */
+	public boolean isClosedWithOk() {
+		return !canceled;
+	}
+
+	/**
+	 * Returns how many times Apply saved the panels while the dialog was open.
+	 */
+	public int getApplyCount() {
+		return applyCount;
+	}
+
+	/**
+	 * Shows or hides the Apply button. Callers whose panels must be saved only once, when the
+	 * dialog closes, hide it before showing the dialog.
+	 */
+	public void setApplyButtonVisible(boolean visible) {
+		getJButtonApply().setVisible(visible);
+	}
+
+	public boolean isApplyButtonVisible() {
+		return getJButtonApply().isVisible();
 	}
 
 	/**
@@ -170,6 +213,7 @@
 			jPanelButtons.setOpaque(false);
 			jPanelButtons.setLayout(flowLayout);
 			jPanelButtons.add(getJButtonOk(), null);
+			jPanelButtons.add(getJButtonApply(), null);
 			jPanelButtons.add(getJButtonCancel(), null);
 		}
 		return jPanelButtons;
@@ -189,6 +233,8 @@
 			jButtonCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// applyCount is left alone: panels saved by an earlier Apply stay saved, and
+					// isCanceled must keep saying so.
 					canceled = true;
 					dispose();
 				}
@@ -211,20 +257,60 @@
 			jButtonOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Verify runs before save, so no panel is saved unless every panel verifies;
-					// on failure the dialog stays open for corrections.
-					if (getJPanelMultiProperties().verify()) {
+					// On failure nothing is saved and the dialog stays open for corrections.
+					if (saveIfVerified()) {
 						canceled = false;
-						getJPanelMultiProperties().save();
 						dispose();
-					} else {
-						JProgressReportDialog.displayExclamation(
-						        "Properties not saved", "", Color.red);
 					}
 				}
 			});
 		}
 		return jButtonOk;
+	}
+
+	/**
+	 * This method initializes jButtonApply
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonApply() {
+		if (jButtonApply == null) {
+			jButtonApply = new JButton();
+			jButtonApply.setText("Apply");
+			jButtonApply.setOpaque(false);
+			jButtonApply.setPreferredSize(new Dimension(70, 23));
+			jButtonApply.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Saves without closing, so the user can check the result and go on editing;
+					// canceled is left as it is, only OK clears it.
+					if (saveIfVerified()) {
+						applyCount++;
+						// Cancel can no longer undo what was saved, it only drops later edits,
+						// so its label says what it really does now.
+						getJButtonCancel().setText("Close");
+					}
+				}
+			});
+		}
+		return jButtonApply;
+	}
+
+	/**
+	 * Asks every panel to verify and saves them all only when every one passes, so that no panel
+	 * is saved while another holds invalid values. On failure nothing is saved, the user is told
+	 * and the dialog stays open for corrections. Shared by OK and Apply.
+	 * 
+	 * @return true when the panels were saved
+	 */
+	private boolean saveIfVerified() {
+		if (!getJPanelMultiProperties().verify()) {
+			JProgressReportDialog.displayExclamation(
+			        "Properties not saved", "", Color.red);
+			return false;
+		}
+		getJPanelMultiProperties().save();
+		return true;
 	}
 
 	/**
